The level bar only moves one level at a time. In a program with many levels, reaching a distant level means tapping an arrow again and again, and the user never sees the levels ahead or their descriptions until they get there. Tapping the level label should open a list of every level, labelled and styled exactly as the bar shows them. Picking one should move the pager to that level's first page. Programs with a single level should keep a plain, untappable label. The arrows must keep landing on exactly the pages they reach today.

Today the fragment's only way to move between levels is the pair of arrow buttons. The left arrow reads the level of the card stored in mFragment. When that level is not 1, it calls setCurrentItem with entry level - 2 of getLevelChangesList(); on level 1 it goes to page 0. The right arrow uses entry level of the same list, and at getHighestLevel() it goes to mAdapter.getCount() - 1. Each tap moves exactly one level. The label in mLevelText is display-only. It shows getString(R.string.level_bar) followed by the level number, plus the description in parentheses when the training level has one.

That makes far levels awkward to reach. Take a user on level 2 of a six-level program who wants to look at level 6: that is four taps, and nothing shows what lies in between. The label already sits in the middle of the bar and already names the level, so it is the natural place to open an overview. A list built from the same label text also shows each level's description before the user commits to scrolling there.

First I pin down what the level-changes list means, because the new list has to jump correctly. From level 3 the left arrow reads entry 1 and the right arrow reads entry 3. Those targets are level 2 and level 4, so entry n - 1 is probably the first page of level n, and entry 0 is probably page 0. Both arrows agree with that reading. I therefore want a single lookup that maps a 1-based level to its first page, and I want both arrows and the new list to use it. If the list used its own index arithmetic, it could drift from the arrows.

That lookup, getFirstPageOfLevel, returns 0 for any level of 1 or less. It returns mAdapter.getCount() - 1 for any level above getHighestLevel(), and getLevelChangesList().get(level - 1) for everything else. The left arrow then asks for the first page of mFragment.getLevel() - 1, and the right arrow asks for mFragment.getLevel() + 1. I check this against the current arrows. On level 1 the left arrow asks for level 0 and gets page 0, as it does now. On level 3 it asks for level 2 and reads entry 1, as it does now. On the highest level the right arrow asks for a level above the highest and gets the last page, as it does now. Below that it reads entry level, as it does now. The only difference is for a card whose level lies outside 1 to highest. The old code would then index the list at -2 or past its end and probably throw. The lookup clamps instead. No such card should exist, so I accept that change.

The list entries must look like the bar, and that includes the shrunk, parenthesised description. The label-building code now lives inline in updateLevelBar and depends on mFragment. I move it into buildLevelLabel(int level). That method builds the plain label from R.string.level_bar and the level, and adds the description through styleLevelText when one is present. It falls back to the plain label on a null or empty description, and also when getTrainingLevels().get(level - 1) throws IndexOutOfBoundsException. The catch branch still prints the stack trace. updateLevelBar then only sets mLevelText to buildLevelLabel(mFragment.getLevel()). For a card on level 2 whose level has a description, the text is the R.string.level_bar string, then 2, two spaces, and the description in parentheses. Both before and after, the span covers the parenthesised part. For a description that is null or an empty string, the text stays the R.string.level_bar string followed by 2 with no span. The bar's output does not change. The list simply reuses the same text.

For the list itself I use an android.app AlertDialog with setSingleChoiceItems. It needs no layout or resource that the fragment does not already have. It takes CharSequence items, so the spans from styleLevelText survive. Its checked item marks the level the user is currently on. I consider a DialogFragment, which would survive rotation on its own. But the picked level has to drive this fragment's mPager, and wiring that back through the child fragment manager is a lot of machinery for a short-lived choice. A spinner in place of the TextView would need a layout change. A plain dialog keeps the feature inside this class.

The dialog needs care because onCreate calls setRetainInstance(true). The fragment outlives its views across configuration changes, and onCreateView builds a new pager and new listeners each time. A dialog left open through a rotation would leak its window, and its listener would call setCurrentItem on a stale mPager. So I keep the dialog in a field and close it in onDestroyView through dismissLevelPicker, which also clears the field. showLevelPicker closes any earlier list before it opens a new one, so a double tap cannot stack two dialogs. After a rotation the list is simply gone and the user taps again, which is acceptable for a quick choice.

Picking an entry dismisses the dialog. It then calls setCurrentItem with getFirstPageOfLevel(which + 1) and smooth scrolling, to match the arrows. I let a pick of the current level also jump to that level's first page, rather than ignoring it. "Go to the start of this level" is a useful action, and it keeps the rule simple: choosing a level always lands on its first page. The page change fires onPageSelected as usual, so updateLevelBar refreshes mFragment, the label and the arrow visibility. The picker does not need to touch the bar itself.

Next come one-level programs. isOneLevel is set in initializeUi when getHighestLevel() is 1, and it already hides both arrows. A list with one entry would be pointless, so initializeUi attaches the label's click listener only when isOneLevel is false. showLevelPicker also returns early when the highest level is 1 or less. If mFragment reports a level outside the list, the checked index is set to -1 so that no row is marked, rather than passing an out-of-range index to the dialog.

The list is built once per opening, with one buildLevelLabel call for each level from 1 to getHighestLevel(). Each call reads getTrainingLevels() and may throw and fall back for an index outside that list. The fallback means a program whose level descriptions are shorter than its highest level still shows every level in the list, just without a description. That is the same behaviour the bar has today.

Several comments have to follow the code. The header comment and the mFragment field comment say that the arrow listeners read the stored card's level; the level list now reads it too. The isOneLevel comment should say that the label opens no list. The index explanations in the arrow listeners belong on the lookup, because the listeners no longer do the arithmetic. The note on why the description is wrapped in parentheses moves with the label code into buildLevelLabel.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file needs to change to use them.

A test should check, for a program whose levels start on known pages, that each arrow lands on the same page as the old formulas on level 1, on a middle level and on the highest level. It should check that choosing level n in the list moves the pager to entry n - 1 of the level-changes list, and to page 0 for level 1. Other cases: a list entry for a level with a description carries the same span as the bar, a level without a description shows the plain label, a one-level program ignores taps on the label, and rotating with the list open leaves no dialog attached to the old views.

@@ -1,13 +1,17 @@
 /*
  * Hosts a pager of workout cards with a level bar above it that shows the current card's level and
- * optional description, plus arrow buttons to jump between levels. The application-wide training
- * program helper feeds both the adapter and the level list, so initializeUi must run before any
- * listener or updateLevelBar call. Each page selection reruns updateLevelBar, which stores the
- * selected card in mFragment, and the arrow listeners read that stored card's level to choose
- * their target page. On resume the pager moves to the training day the user is due to do.
+ * optional description, plus arrow buttons to jump between levels. Tapping the level label opens a
+ * list of every level, labelled like the bar, and picking one moves the pager to that level's
+ * first page. The application-wide training program helper feeds both the adapter and the level
+ * list, so initializeUi must run before any listener or updateLevelBar call. Each page selection
+ * reruns updateLevelBar, which stores the selected card in mFragment, and the arrow listeners and
+ * the level list read that stored card's level to choose their target page. On resume the pager
+ * moves to the training day the user is due to do.
  */
 package com.obtenex.suspension_trainer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,15 +44,20 @@
 	private TrainingProgramHelper mTrainingProgramHelper;
 	private TextView mLevelText;
 	/**
-	 * Card on the current page, refreshed by each updateLevelBar call; both arrow listeners read
-	 * its level.
+	 * Card on the current page, refreshed by each updateLevelBar call; both arrow listeners and
+	 * the level list read its level.
 	 */
 	private WorkoutCardFragment mFragment;
 	/**
 	 * Set only in initializeUi, when the program's highest level is 1; while true, both arrows
-	 * stay hidden.
+	 * stay hidden and tapping the level label opens no list.
 	 */
 	private boolean isOneLevel;
+	/**
+	 * Level list last opened from the level label, kept so it can be closed when the views go
+	 * away; null before the first opening and after dismissLevelPicker.
+	 */
+	private AlertDialog mLevelPickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,30 +105,30 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to the page stored at index level - 2 of the level-changes list, so on
-				// level 3 it uses entry 1; level 1 has no earlier entry, so it goes to page 0.
-				if (mFragment.getLevel() != 1) {
-					mPager.setCurrentItem(mTrainingProgramHelper.getLevelChangesList().get(
-							mFragment.getLevel() - 2), true);
-				} else {
-					mPager.setCurrentItem(0, true);
-				}
+				// One level back: from level 3 this is the first page of level 2; level 1 has no
+				// earlier level, so the lookup for level 0 gives page 0.
+				mPager.setCurrentItem(getFirstPageOfLevel(mFragment.getLevel() - 1), true);
 			}
 		});
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On level 3 this uses entry 3 of the level-changes list; at the highest level
-				// there is no next entry, so it goes to the last page.
-				if (mFragment.getLevel() != mTrainingProgramHelper.getHighestLevel()) {
-					mPager.setCurrentItem(mTrainingProgramHelper.getLevelChangesList().get(
-							mFragment.getLevel()), true);
-				} else {
-					mPager.setCurrentItem(mAdapter.getCount() - 1, true);
-				}
+				// One level forward; past the highest level the lookup gives the last page.
+				mPager.setCurrentItem(getFirstPageOfLevel(mFragment.getLevel() + 1), true);
 			}
 		});
+
+		// Tapping the level label opens the list of all levels; a one-level program has nothing
+		// to pick, so its label stays a plain label.
+		if (!isOneLevel) {
+			mLevelText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLevelPicker();
+				}
+			});
+		}
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -140,27 +149,24 @@
 
 	}
 
+	/**
+	 * First page of the given 1-based level. Entry level - 1 of the level-changes list holds it,
+	 * so level 2 reads entry 1. Level 1 and below map to page 0 and levels above the highest map
+	 * to the last page, so the arrows stop at the ends of the pager.
+	 */
+	private int getFirstPageOfLevel(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+		if (level > mTrainingProgramHelper.getHighestLevel()) {
+			return mAdapter.getCount() - 1;
+		}
+		return mTrainingProgramHelper.getLevelChangesList().get(level - 1);
+	}
+
 	private void updateLevelBar(Button leftButton, Button rightButton, int position) {
 		mFragment = (WorkoutCardFragment) mAdapter.getItem(mPager.getCurrentItem());
-		CharSequence levelDescription;
-		try {
-			int level = mFragment.getLevel();
-				// Levels are 1-based and the list is 0-based; a level outside the list throws and
-				// falls back to the plain label in the catch block.
-				String description = mTrainingProgramHelper.getTrainingProgram().getTrainingLevels().get(level - 1).getDescription();
-				if (description == null || description.equals("")) {
-					levelDescription = getString(R.string.level_bar) + mFragment.getLevel();
-				} else {
-					// The description is wrapped in parentheses so styleLevelText can find it and
-					// shrink it.
-					levelDescription = styleLevelText(getString(R.string.level_bar) + mFragment.getLevel() + "  (" + description + ")");
-				}
-		} catch (IndexOutOfBoundsException ex){
-			ex.printStackTrace();
-			levelDescription = getString(R.string.level_bar) + mFragment.getLevel();
-		}
-
-		mLevelText.setText(levelDescription);
+		mLevelText.setText(buildLevelLabel(mFragment.getLevel()));
 		//hiding the level bar buttons at the ends of the pager
 		if (isOneLevel) {
 			leftButton.setVisibility(View.INVISIBLE);
@@ -182,6 +188,36 @@
 				leftButton.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Label for the given level as shown in the level bar and in the level list: the level name,
+	 * followed by the shrunk description in parentheses when the level has one.
+	 */
+	private CharSequence buildLevelLabel(int level) {
+		String plainLabel = getString(R.string.level_bar) + level;
+		try {
+			// Levels are 1-based and the list is 0-based; a level outside the list throws and
+			// falls back to the plain label in the catch block.
+			String description = mTrainingProgramHelper.getTrainingProgram().getTrainingLevels().get(level - 1).getDescription();
+			if (description == null || description.equals("")) {
+				return plainLabel;
+			}
+			// The description is wrapped in parentheses so styleLevelText can find it and
+			// shrink it.
+			return styleLevelText(plainLabel + "  (" + description + ")");
+		} catch (IndexOutOfBoundsException ex){
+			ex.printStackTrace();
+			return plainLabel;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; a level list left open would leak its window
+		// and move a pager that is no longer shown.
+		dismissLevelPicker();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,6 +242,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the list of all levels with the current one checked; picking a level moves the pager
+	 * to that level's first page.
+	 */
+	private void showLevelPicker() {
+		int highestLevel = mTrainingProgramHelper.getHighestLevel();
+		if (highestLevel <= 1) {
+			return;
+		}
+
+		CharSequence[] levelLabels = new CharSequence[highestLevel];
+		for (int level = 1; level <= highestLevel; level++) {
+			levelLabels[level - 1] = buildLevelLabel(level);
+		}
+
+		// A card level outside the list checks no row instead of an invalid one.
+		int checkedItem = mFragment.getLevel() - 1;
+		if (checkedItem < 0 || checkedItem >= highestLevel) {
+			checkedItem = -1;
+		}
+
+		dismissLevelPicker();
+		mLevelPickerDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(levelLabels, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mPager.setCurrentItem(getFirstPageOfLevel(which + 1), true);
+							}
+						})
+				.create();
+		mLevelPickerDialog.show();
+	}
+
+	private void dismissLevelPicker() {
+		if (mLevelPickerDialog != null && mLevelPickerDialog.isShowing()) {
+			mLevelPickerDialog.dismiss();
+		}
+		mLevelPickerDialog = null;
+	}
+
 	private SpannableString styleLevelText(String levelDescription) {
 		int startIndex;
 		int endIndex;
